The Game tests leave several failure paths unchecked. The test called everyActionIsUnavailableWithoutPlayServices only sends setUp, so any other action could skip the Play services check unnoticed. Only submitScore is tested for a missing argument. Nothing checks that a non-numeric score or step count is refused. The leaderboard and achievement screen tests confirm that the right screen opens, but not that only one opens or that a signed-out failure opens none. I want these paths covered, because a regression in any of them would still pass today.

Every test sends a cordova.exec call through GameHost and compares the raw reply string that Cordova queues. These literals carry a length prefix, a success or failure flag, a status digit, the callback id and a typed payload. The tests check the happy path of each action well, and a few failure paths. Several failure paths are still unchecked.

The clearest gap is everyActionIsUnavailableWithoutPlayServices. It marks Play services as missing, sends one setUp call and expects "22 F09 Game1 sUnavailable". Its name says every action, but only setUp goes through. If the plugin checked availability inside some branches instead of once at the entrance, or if a new action were routed around the check, this test would still pass. I want the test to send every action the plugin knows while services are missing, and to expect the same Unavailable failure from each one.

Sending twelve calls in one test creates a practical problem. The host counts callback ids across the whole test, so the ids run from Game1 to Game12. The length prefix moves from 22 to 23 once the id has two digits. Writing twelve literals by hand, each with its length worked out, invites mistakes. A small helper that takes the reply body and puts its own length in front removes that arithmetic. The body "F09 Game2 sUnavailable" is 22 characters and becomes "22 F09 Game2 sUnavailable". The body "F09 Game10 sUnavailable" is 23 and becomes "23 F09 Game10 sUnavailable". The format matches the literals the file already uses: "S01 Game1 sOK" is 13 characters and the file writes it as "13 S01 Game1 sOK".

I don't want the helper to replace the existing literal checks. The hand-counted strings are what pin the wire format itself. If the helper were used everywhere and got the format wrong, every test would agree with it. So the setUp line keeps its literal "22 F09 Game1 sUnavailable" exactly as it stands. The helper only builds the expectations for the remaining eleven actions, with ids counted from two.

Each action in that loop gets arguments that are valid for it: a board name for the leaderboard actions, a name and 42 for submitScore, and a name and 3 for incrementAchievement. This way a failure can only come from the availability check and not from argument parsing, which would reply F08 instead. The assertEquals call carries the action name as its message, so a mismatch names the action that slipped through. I also include logout even though it always fails with noLogout today. If the plugin checks availability at the entrance, as the one existing case suggests, logout should answer Unavailable like the rest. That is a real claim worth pinning down, not an exception to carve out.

While services are missing, nothing should start a screen either. I check that through the activity's started-for-result queue and not through the shared clients. The leaderboards() and achievements() helpers are documented to throw until PlayGamesSdk.initialize has run after the reset. On the unavailable path that initialization probably never happens, so reading recorded scores there would be unreliable. The started-activity queue has no such dependency.

That brings in the second helper, which asserts that the next started-for-result intent is null. It needs an assertNull import. The existing assertStarted helper documents that a NullPointerException means nothing was started. The new helper covers the opposite case.

I also use that helper in the three screen tests. Today showLeaderboard, showLeaderboards and showAchievements each take the first started intent and check its action and request code. None of them checks that the queue is empty afterwards, so a plugin that opened the same screen twice would pass. After the signed-out failure, such as "32 F09 Game2 sshowLeaderboardFailed", the test also never checks that the failed call opened nothing. The failure reply alone could hide a screen opened just before the error was reported. Checking the queue right after assertStarted and again after each signed-out failure closes both holes. The request codes 9004, 9005 and 9003 stay as they are.

The argument tests form the third gap. missingArgumentGetsJsonError covers only submitScore without its score. The plugin probably reads its arguments with the typed JSONArray getters, which throw JSONException and so produce the F08 JSON error reply. getPlayerScore, showLeaderboard, unlockAchievement and incrementAchievement all take arguments as well, and none of them is tested without one. I add a test that sends each of these with an empty or short array and expects "21 F08 GameN sJSON error". The ids are one to six, so the literal length stays 21. A sixth call, submitScore with an empty array, fits the same pattern and catches a missing board name rather than a missing score. None of these calls should start a screen, and showLeaderboard is the one that matters most here, so the test ends by checking the queue.

A wrong type differs from a missing value. The caller passes JavaScript values, and a string where a number belongs is an easy mistake. I expect org.json's getLong or getInt to throw JSONException for "many", because the text cannot be read as a number. Under the current tests that path is never exercised. The new test sends submitScore with ["board_a","many"] and incrementAchievement with ["ach_ten_wins","many"]. It expects "21 F08 Game1 sJSON error" and "21 F08 Game2 sJSON error". If the plugin ever switched to optLong and silently submitted 0, this test would catch it. I don't read the leaderboard afterwards, for the same initialization reason as before. Whether the JSON error path has already initialized the SDK is not something the test should rely on.

Some things stay out of scope. I don't add signed-out cases for submitScore, unlockAchievement, incrementAchievement or resetAchievements. The file gives no sign of what those actions reply when nobody is signed in, and guessing a failure text would turn the tests into a statement about behaviour I haven't established. The existing literal checks, the comments on the reply format and the reset of state in openHost all stay unchanged.

The two new helpers sit next to assertStarted, with short comments in the file's style that explain why they exist. reply is static because it reads no state. assertNothingStarted uses host just as assertStarted does.

To check the arithmetic once more: twelve actions in total, setUp checked by its literal at Game1 and eleven more looped at Game2 through Game12. The helper prefixes 22 for Game2 through Game9 and 23 for Game10 through Game12. That matches a single-digit body of 4 + 5 + 1 + 12 characters and a two-digit body one character longer.

@@ -7,6 +7,7 @@
 package net.cylatix.cordova.plugin.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Used after assertStarted, or after a failed or unavailable call, so a screen started twice
+     * or started despite a failure shows up.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Prefixes a reply body with its length the way Cordova queues it, for checks whose callback
+     * id grows past one digit. The hand-counted literals stay wherever they already pin the format.
+     */
+    private static String reply(String body) {
+        return body.length() + " " + body;
     }
 
     @Test
@@ -117,19 +134,23 @@
     public void showLeaderboardStartsItsUiAndFailsSignedOut() {
         assertEquals("13 S01 Game1 sOK", host.call("showLeaderboard", "[\"board_a\"]"));
         assertStarted("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", 9004);
+        assertNothingStarted();
         PlayGames.signIn(null);
         assertEquals("32 F09 Game2 sshowLeaderboardFailed", host.call("showLeaderboard", "[\"board_a\"]"));
+        assertNothingStarted();
     }
 
     @Test
     public void showLeaderboardsStartTheirUiReleaseTheMetadataAndFailSignedOut() {
         assertEquals("13 S01 Game1 sOK", host.call("showLeaderboards", "[]"));
         assertStarted("com.google.android.gms.games.VIEW_LEADERBOARDS", 9005);
+        assertNothingStarted();
         // loadLeaderboardMetadata keeps the buffer it hands out, so lastMetadata shows whether the
         // action released it.
         assertTrue(leaderboards().lastMetadata().isReleased());
         PlayGames.signIn(null);
         assertEquals("33 F09 Game2 sshowLeaderboardsFailed", host.call("showLeaderboards", "[]"));
+        assertNothingStarted();
     }
 
     @Test
@@ -148,8 +169,10 @@
     public void showAchievementsStartsTheirUiAndFailsSignedOut() {
         assertEquals("13 S01 Game1 sOK", host.call("showAchievements", "[]"));
         assertStarted("com.google.android.gms.games.VIEW_ACHIEVEMENTS", 9003);
+        assertNothingStarted();
         PlayGames.signIn(null);
         assertEquals("33 F09 Game2 sshowAchievementsFailed", host.call("showAchievements", "[]"));
+        assertNothingStarted();
     }
 
     @Test
@@ -172,10 +195,50 @@
     }
 
     @Test
+    public void everyActionMissingAnArgumentGetsJsonErrorAndStartsNothing() {
+        assertEquals("21 F08 Game1 sJSON error", host.call("getPlayerScore", "[]"));
+        assertEquals("21 F08 Game2 sJSON error", host.call("submitScore", "[]"));
+        assertEquals("21 F08 Game3 sJSON error", host.call("showLeaderboard", "[]"));
+        assertEquals("21 F08 Game4 sJSON error", host.call("unlockAchievement", "[]"));
+        assertEquals("21 F08 Game5 sJSON error", host.call("incrementAchievement", "[]"));
+        assertEquals("21 F08 Game6 sJSON error", host.call("incrementAchievement", "[\"ach_ten_wins\"]"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void nonNumericScoreOrStepsGetJsonError() {
+        // A string where a number belongs cannot be read as one, so it is refused instead of
+        // being submitted as 0.
+        assertEquals("21 F08 Game1 sJSON error", host.call("submitScore", "[\"board_a\",\"many\"]"));
+        assertEquals("21 F08 Game2 sJSON error",
+                host.call("incrementAchievement", "[\"ach_ten_wins\",\"many\"]"));
+    }
+
+    @Test
     public void everyActionIsUnavailableWithoutPlayServices() {
         // The availability check is a singleton, so this flag outlives the test until the next
         // GameHost sets it back to present.
         GoogleApiAvailability.getInstance().setMissing(true);
         assertEquals("22 F09 Game1 sUnavailable", host.call("setUp", "[]"));
+        // Every other action gets valid arguments, so only the availability check can fail it.
+        String[][] calls = {
+            {"login", "[]"},
+            {"logout", "[]"},
+            {"getPlayerImage", "[]"},
+            {"getPlayerScore", "[\"board_a\"]"},
+            {"submitScore", "[\"board_a\",42]"},
+            {"showLeaderboard", "[\"board_a\"]"},
+            {"showLeaderboards", "[]"},
+            {"unlockAchievement", "[\"ach_first_win\"]"},
+            {"incrementAchievement", "[\"ach_ten_wins\",3]"},
+            {"showAchievements", "[]"},
+            {"resetAchievements", "[]"},
+        };
+        for (int i = 0; i < calls.length; i++) {
+            // Ids run from Game2 to Game12, so the length prefix grows from 22 to 23 at Game10.
+            assertEquals(calls[i][0], reply("F09 Game" + (i + 2) + " sUnavailable"),
+                    host.call(calls[i][0], calls[i][1]));
+        }
+        assertNothingStarted();
     }
 }
